When an image download ends, the downloaded file is trusted blindly. If the file is missing, empty or shorter than the size the download announced, it is still recorded in the disk cache when caching is requested, and it is still handed over for decoding. A truncated image can then stick to its url and be served again later. Saved files should be checked before they are cached or decoded. A bad file should be dropped and reported to the caller's callback as an error, the same way a failed download is reported today.

Right now `onFileSaved` runs on the assumption that the download worked. If `cacheOnDisk` is set, it puts `url` → `localPath` into `diskCache.memoryCache` and into `diskCache.prefs`, then calls `ImageLoader.loadLocalFile` with the saved path and the options from `DownloadParams`. Nothing checks the file on disk first. `onProgress` has an empty body, so the total size the downloader reports is thrown away. That size is the only evidence this class gets about whether the download is complete.

The real risk is a truncated or empty file. The superclass calls `onFileSaved` once it has finished writing, and the file can still be short of the announced size. If that happens with `cacheOnDisk` set, the bad path goes into the preferences and stays tied to the url. Every later request is then answered from that broken file and the image is never downloaded again. Even without caching, the caller gets a decode result or a decode failure. It never gets a clear download error.

I want to keep this inside the class, because the class already receives both halves of the information. `onProgress(current, total, percent)` carries the announced total, and `onFileSaved` is the point where a decision has to be made before anything is cached. So I will store the last positive `total` in a field and compare the file length against it when saving finishes. The field is `volatile`, since progress updates and the save callback may not run on the same thread. I only store totals above zero. The value is probably the response's content length, which is unknown (−1) for chunked or transparently decompressed responses, and an unknown size must not count as a mismatch. In that case the only checks are that the file exists and is not empty.

Another option is to leave the check to `ImageLoader.loadLocalFile` or to the disk cache. But both only see a path. They cannot tell a complete file from a partial one, and by the time they run the cache entry has already been written. That is why the check has to come before the caching block, as the first thing `onFileSaved` does.

When the check fails, the method logs a warning and deletes the file so no later lookup can pick it up. It then passes an `IOException` that describes the problem to the callback in `DownloadParams` and returns without caching or decoding. The null check on the callback and the call to `onError` move out of `handleFailed2` into a small shared helper, so both failure paths report the same way. `handleFailed2` still calls the superclass first and then reports `e` unchanged. I do not delete anything from `handleFailed2`. I cannot be sure what lies at that path when a request fails before any bytes arrive, and an older, good file might be there.

Here are the edge cases. A null `localPath` now ends up on the error path with "local path is null". Before, the caching branch only logged a warning and the method went on to call `loadLocalFile` with null. That is a change a caller can notice, but `LoadingImageView` passes a real path for both path arguments, so today's caller is not affected. A path that points to a directory fails `isFile()`. A delete that fails is only logged, and the error is still reported. A file larger than the announced total is also rejected. It is just as suspect as a short one.

Two examples. Suppose the last progress update reports `total` 20480 and the saved file is 12000 bytes. Today, with `cacheOnDisk` true, the url is mapped to that file in both maps and the truncated image is decoded. With the check, the file is deleted, nothing is cached, and `onError` receives "Downloaded image is invalid: expected 20480 bytes but got 12000". Now suppose the progress updates report −1 and the file is 20480 bytes. `expectedLength` stays −1, the file passes, and caching and decoding go ahead exactly as they do today.

The header comment currently says progress updates are ignored and describes saving without any check, so I rewrite it to describe the check, the new meaning of progress updates, and the shared error reporting. The check needs `java.io.File`, so that import comes in next to `IOException`. The constructor signature, the public fields and the call from `LoadingImageView` stay as they are.

A test should pin down four cases. First, a saved file whose length matches a reported total is decoded and, with caching on, recorded. Second, a length mismatch deletes the file, leaves both the preferences and the memory map without the url, and calls `onError` once. Third, an empty file is rejected even when no total was ever reported. Fourth, `handleFailed2` still forwards its exception unchanged.

@@ -1,11 +1,14 @@
 /*
- * Serves as the download callback. Once the file is saved, it can record the url-to-path pair in
- * the disk cache, and it then hands the saved file to ImageLoader.loadLocalFile for decoding. On
- * failure it passes the IOException to the callback held in its DownloadParams. Progress updates
- * are ignored.
+ * Serves as the download callback. Once the file is saved, it first checks that the file exists, is
+ * not empty and, if progress updates reported a total size, has exactly that size. A file that
+ * fails the check is deleted, never cached, and reported as an IOException to the callback held in
+ * its DownloadParams. A good file can have its url-to-path pair recorded in the disk cache and is
+ * then handed to ImageLoader.loadLocalFile for decoding. On download failure it passes the
+ * IOException to the same callback. Progress updates only record the expected size.
  */
 package app.imageloader;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -27,6 +30,9 @@
 
     public final String url;
 
+    /** 下载过程中上报的文件总大小，未知时为 -1 */
+    private volatile long expectedLength = -1;
+
     public DownloadTask(String localPath, DownloadParams params, boolean cacheOnDisk, String url, String localPath1) {
         // The superclass gets the first path as its save target, while the field holds the last
         // argument; the shown caller in LoadingImageView passes the same path for both.
@@ -39,6 +45,15 @@
 
     @Override
     public final void onFileSaved() {
+        //校验保存好的文件，不完整则丢弃并回调失败
+        String problem = checkSavedFile();
+        if (problem != null) {
+            Logger.warn("f", "discard downloaded image, " + problem + ", local path: " + localPath);
+            discardSavedFile();
+            notifyError(new IOException("Downloaded image is invalid: " + problem));
+            return;
+        }
+
         //文件保存完毕，如果需要，缓存到磁盘
         if (cacheOnDisk) {
             if (ImageLoader.diskCache == null) {
@@ -74,11 +89,45 @@
 
     @Override
     public final void onProgress(long current, long total, float percent) {
+        //只记录总大小，用于保存后校验文件是否完整
+        if (total > 0) {
+            expectedLength = total;
+        }
     }
 
     @Override
     public final void handleFailed2(Call call, Response response, ErrorType errorType, IOException e) {
         super.handleFailed2(call, response, errorType, e);
+        notifyError(e);
+    }
+
+    /** 返回保存文件的问题描述，文件完好时返回 null */
+    private String checkSavedFile() {
+        if (localPath == null) {
+            return "local path is null";
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return "file does not exist";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "file is empty";
+        }
+        long expected = expectedLength;
+        if (expected > 0 && length != expected) {
+            return "expected " + expected + " bytes but got " + length;
+        }
+        return null;
+    }
+
+    private void discardSavedFile() {
+        if (localPath != null && new File(localPath).isFile() && !new File(localPath).delete()) {
+            Logger.warn("f", "failed to delete invalid downloaded file: " + localPath);
+        }
+    }
+
+    private void notifyError(IOException e) {
         if (params != null && ((DownloadParams) params).callback != null) {
             ((DownloadParams) params).callback.onError(e);
         }
